The file browser can only list a directory by name. Someone who has just saved or photographed a document has to hunt for it among older entries, and the case-sensitive name order makes that harder. Let the browser list optionally show the most recently modified entries first, with subdirectories still above files, the parent row still on top, and entries of equal age in name order. Name order stays the default. The choice should be readable, last across directory changes, and take effect at once on the directory being shown. Switching it clears ticked rows.

The order of the rows is settled in setCurrentDirectory, which lists the directory, copies the result into a list and sorts it with an anonymous comparator. Once the directory-versus-file question is out of the way, the comparator's last word is a.getName().compareTo(b.getName()), and nothing can influence that. For a browser used to find freshly made documents, the name is often the least helpful key, because the user knows when something was made better than what it was called.

Take three files: scan_a.pdf modified at 1000, scan_b.pdf at 3000 and Scan_c.pdf at 2000. Today they come out as Scan_c.pdf, scan_a.pdf, scan_b.pdf, because the uppercase S sorts before the lowercase one, and the newest file lands last. With the new order chosen they come out as scan_b.pdf, Scan_c.pdf, scan_a.pdf. With the option left alone the comparator falls straight through to the same name comparison, so existing callers get the order they get now.

I put the time comparison inside the existing comparator, just ahead of the name comparison, rather than sorting a second time or handing in a different comparator. That way the grouping that runs earlier in compare still applies, and the time only orders entries within a group. The name comparison also becomes the tie-break for free: if a.pdf and b.pdf both carry 2000, the time comparison gives 0 and a.pdf still comes first. Ties are realistic, since files written in one batch can share a timestamp on a file system with coarse times.

Calling lastModified from within the comparator would be shorter, but it is fragile. A file that is being written while the sort runs could report one time in one comparison and a later one in the next, and the library sort may throw IllegalArgumentException when a comparator contradicts itself. So I read every time once, into a map keyed by File, before the sort starts. The map is filled only when the newest-first order is on, which spares the default path an extra file system query per entry. If lastModified cannot read a time it returns 0, so such an entry simply sinks to the bottom of its group.

The parent directory needs no special handling. It is inserted after the sort, as the comment above the sort says, so it keeps position 0 whatever its own timestamp is, and it never enters the map. Subdirectories follow the same time order among themselves. I considered keeping them by name, but two rules in one list would be harder to explain than one, and a recently changed folder is a likely place to look.

Switching the order on a directory already on display has to do more than reshuffle the list. Ticks are held by row position, and the activity deletes adapter.getItem(i) wherever adapter.checkedItems[i] is true, so a tick left in place while rows move would point at another file. I therefore go back through setCurrentDirectory, the usual route for loading rows, which already starts with fresh ticks. Losing the marks is a small annoyance; deleting the wrong file would not be. Carrying them over by file is possible later, but it would need its own handling for both checkbox modes.

Two small conditions belong in the setter. Asking for the order already in force does nothing, so a redundant call does not wipe the user's ticks. And currentDirectory is null until a directory has been set, so in that case the choice is only stored and the first load picks it up. Since it lives in the adapter, it also holds when the user moves to another directory. A getter lets a menu item show the current state; the menu itself is separate work in the activity.

A test should use a temporary directory with explicit setLastModified values and check the default name order, the newest-first order, the name tie-break, the parent at position 0 and subdirectories above newer files. It should also tick a row, switch the order and confirm that no slot in checkedItems is true, then repeat the same setting and confirm a new tick survives. The class comment that promises name order needs to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the file browser list with the entries of one directory: subdirectories first, then files,
- * each group sorted by name, with the parent directory as the first row. Rows are built by
+ * each group sorted by name, or by modification time after setNewestFirst(true), with the parent
+ * directory as the first row. Rows are built by
  * getView, which picks an icon from the file name and from static state in BaseBrowserActivity.
  * Two checkbox modes exist. checkedItems is indexed by row position for the general mode, and
  * checkedForImportItems holds only rows that are files, for import. setCurrentDirectory must be
@@ -41,6 +42,11 @@
      */
     private List<File> files = Collections.emptyList();
     private File currentDirectory;
+    /**
+     * When true, each group is sorted by modification time, newest first, instead of by name. The
+     * choice holds for every directory opened later.
+     */
+    private boolean newestFirst = false;
     /**
      * The key is a row position. A key is present only for rows that are files, and its value is
      * that row's checked state.
@@ -222,8 +228,15 @@
         File[] listedFiles = currentDirectory.listFiles(filter);
         final ArrayList<File> files = new ArrayList<File>(listedFiles != null ? Arrays.<File>asList(listedFiles) : Collections.<File>emptyList());
         this.currentDirectory = currentDirectory;
+        // Times are read once before sorting. A file written during the sort could otherwise give
+        // the comparator contradictory answers.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        if (newestFirst) {
+            for (File file : files) modifiedTimes.put(file, file.lastModified());
+        }
         // Sorting comes before the parent row is inserted, so the parent stays at position 0.
-        // compareTo is case-sensitive, so "B.pdf" sorts before "a.pdf".
+        // Names decide the default order and break ties between equal times. compareTo is
+        // case-sensitive, so "B.pdf" sorts before "a.pdf".
         Collections.sort( files ,
 						new Comparator<File>() {
 							public int compare(File a, File b){
@@ -233,6 +246,11 @@
                                 }
 								if(a.isFile() && b.isDirectory()){
                                     return 1;
+                                }
+
+                                if (newestFirst) {
+                                    int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                                    if (byTime != 0) return byTime;
                                 }
 
                                 return a.getName().compareTo(b.getName());
@@ -268,6 +286,23 @@
 
 
 
+    /**
+     * Reloads the shown directory when the order really changes. Checked rows are dropped then,
+     * because checks are kept by row position and the rows move. Before the first
+     * setCurrentDirectory call the choice is only stored.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (currentDirectory != null) setCurrentDirectory(currentDirectory);
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
     public File getCurrentDirectory()
     {
         return currentDirectory;
